The goods type list can keep a selected index that no longer exists. After new, shorter data is set, or after the list shrinks, the dialog still reads that index and fetches a missing entry. The selection should be reported as none instead.

Right now setData only swaps the list reference, and selectPosition stays whatever the last click or setSelectPosition left behind. getSelectPosition returns that raw field. The dialog checks that the value is not -1 and then calls goodsTypeData.get with it. So a stale index past the end of the current list goes straight into a list lookup. Here is an example. A user clicks row 4, so selectPosition is 4. Then the adapter gets a list of 3 types. Today getSelectPosition still returns 4 and the dialog's get(4) throws IndexOutOfBoundsException. With the fix, setData sees that 4 is outside 0..2 and drops the selection to -1, so the dialog skips the lookup. The same thing happens if the caller clears or trims the list in place after a click, because setData is never called again in that case.

The fix has two places. setData drops an out-of-range selection. getSelectPosition reports -1 whenever the stored index does not fall inside the current data. Both use one small private range check that also treats a null list as having no valid rows. I keep a selection that is still in range when new data arrives, instead of always resetting it. That keeps today's behaviour for callers that hand in the same or a longer list. I check again in the getter because the adapter holds the caller's list by reference and cannot see in-place changes. I don't clamp the index to the last row, because that would quietly select a type the user never picked.

Binding is unaffected. An out-of-range index never equals a bound position, so no row was highlighted before either. The -1 sentinel that CarStyleAdapter writes through setSelectPosition passes through unchanged. A valid click, for example row 1 in a list of 3, still makes getSelectPosition return 1.

A test should cover these cases: select 4, set a 3-item list, and expect -1. Select 1, set a 3-item list, and expect 1. Select 2, clear the list in place, and expect -1. Set null data and expect -1.

@@ -42,6 +42,15 @@
     public void setData(List<TruckListBean.TypeBean> data) {
         // Stores the list reference only; the caller must notify the adapter for rows to update.
         this.data = data;
+        // A selection that does not point into the new list would make callers read a missing
+        // row, so it is dropped; a selection still in range is kept.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -83,7 +92,9 @@
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        // The list is held by reference and may have shrunk since the row was clicked; report no
+        // selection rather than an index past its end.
+        return isValidPosition(selectPosition) ? selectPosition : -1;
     }
 
     /**
